In the threat encyclopedia presenter, onCreate and onThreatSelected mix what the screen does with the details of unpacking saved state and assembling analytics events. The short sequence of steps in each is hard to see, and event construction is spread over both methods. The page name constant also reads like a prefix of the saved-state key, though the two are unrelated. Please tidy this so each entry point reads as a plain list of steps, the analytics code sits together, and the page name is clearly an analytics value. Reported events, their order and the restored flag must stay exactly the same.

The presenter has two entry points that do real work, and both are written at two levels at once. onCreate unpacks a Bundle under a null check, hands the threat models to the view, and then spells out a page view event through a builder. onThreatSelected makes one call to bind the item and then spells out a user action event. The interesting part of each method is the order of its steps, yet most of the lines are about how one step is carried out.

The two event chains also follow the same pattern: start a builder, set the page to the same constant, build, and pass the result to analytics.trackEvent. Because they live in separate methods between unrelated work, anyone checking what this screen reports has to read both flows. The constant adds a small trap of its own. THREAT_ENCYCLOPEDIA holds the page name, while THREAT_ENCYCLOPEDIA_SHOW_SECURITY_IMPACT is a Bundle key, so the first looks like a common stem of the second when it is only an analytics label.

I want each of the three details to have a private method named after what it achieves: restoring the flag, tracking the page view, and tracking the selection. onCreate then becomes three calls, and onThreatSelected becomes a bind followed by a track. The two tracking methods sit next to each other, so the events can be compared at a glance. The page constant becomes ANALYTICS_PAGE with its text untouched, and since it is private the new name cannot reach any other class.

I considered going further and folding both events into one helper that takes an optional action. The chains start from different factory methods, pageViewBuilder and userActionBuilder, and only the second sets an action. A shared helper would need a branch on whether an action is present, and that would hide the difference between the two kinds of event in order to save a couple of short lines. Two small methods that each state their event plainly are easier to trust, even though setPage still appears once in each.

The flag needs some care. It is tempting to collapse the null check into one assignment that is true only when a Bundle exists and holds a true value. That would write false whenever the Bundle is null, whereas today a null Bundle leaves the field as it is. The difference would only show if onCreate ran again on the same presenter, which is probably rare, but a tidy-up should not introduce it. So the condition moves over whole, and so does the two-argument getBoolean call with its explicit false.

Some examples confirm the equivalence. With a Bundle that maps THREAT_ENCYCLOPEDIA_SHOW_SECURITY_IMPACT to true, the present lines set the flag to true, set the models on the view, and track a page view for "Threat Encyclopedia"; the new lines do the same in the same order. With a Bundle lacking that key, both give false. Selecting a threat titled "Phishing" binds it first and then tracks a user action on page "Threat Encyclopedia" with action "Phishing", before and after.

Ordering on failure matters too. The comment in onThreatSelected says that an exception in bindItem skips the analytics event, and that remains true because tracking is still the statement after the bind. The remark that the threat must be non-null belongs beside the getTitle call, so it moves with that call into the tracking method. ThreatEncyclopediaPresenterFactory creates the presenter through its constructor, which needs no change, and the public methods keep their signatures.

Tests should hold the visible behaviour and ignore the private methods. The useful checks are that onCreate gives the view its models before the page view is tracked, that the flag follows a saved true and is false when the key is absent, that a null Bundle leaves the flag alone, and that a selection binds before it tracks. One more is worth having: when bindItem throws, nothing is tracked. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -16,7 +16,10 @@
 
 public class ThreatEncyclopediaPresenter {
 
-    private static final String THREAT_ENCYCLOPEDIA = "Threat Encyclopedia";
+    /**
+     * Page name that the analytics events of this screen are reported under.
+     */
+    private static final String ANALYTICS_PAGE = "Threat Encyclopedia";
     /**
      * Same key the navigator uses for its intent extra. Here it is read only from the
      * saved-instance Bundle.
@@ -42,29 +45,44 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            showSecurityImpact = savedInstanceState.getBoolean(THREAT_ENCYCLOPEDIA_SHOW_SECURITY_IMPACT, false);
-        }
-
+        restoreShowSecurityImpact(savedInstanceState);
         view.setThreatModels(threatModels);
-
-        analytics.trackEvent(AnalyticsEvent.pageViewBuilder()
-                .setPage(THREAT_ENCYCLOPEDIA)
-                .build());
+        trackPageView();
     }
 
     public void onThreatSelected(ThreatModel threatModel, View toolbarView, View toolbarIconView, View statusBarView) {
         // Binding runs before tracking, so an exception in bindItem skips the analytics event.
         transitionHelper.bindItem(threatModel, toolbarView, toolbarIconView, statusBarView);
 
-        // threatModel must be non-null, since getTitle is called on it.
-        analytics.trackEvent(AnalyticsEvent.userActionBuilder()
-                .setPage(THREAT_ENCYCLOPEDIA)
-                .setAction(threatModel.getTitle())
-                .build());
+        trackThreatSelected(threatModel);
     }
 
     public boolean isShowSecurityImpact() {
         return showSecurityImpact;
     }
+
+    /**
+     * Without saved state the flag keeps the value it already has.
+     */
+    private void restoreShowSecurityImpact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showSecurityImpact = savedInstanceState.getBoolean(THREAT_ENCYCLOPEDIA_SHOW_SECURITY_IMPACT, false);
+        }
+    }
+
+    private void trackPageView() {
+        analytics.trackEvent(AnalyticsEvent.pageViewBuilder()
+                .setPage(ANALYTICS_PAGE)
+                .build());
+    }
+
+    /**
+     * threatModel must be non-null, since its title is reported as the action.
+     */
+    private void trackThreatSelected(ThreatModel threatModel) {
+        analytics.trackEvent(AnalyticsEvent.userActionBuilder()
+                .setPage(ANALYTICS_PAGE)
+                .setAction(threatModel.getTitle())
+                .build());
+    }
 }
